Playback actions can be translated from the Features API back to the cluster-media service model, but the app type, repeat mode and shuffle mode can only be translated from the service to the API. Code that holds one of these three API values and needs the service value has to write its own mapping, which can drift from the existing one. Please support the opposite direction for these three enums too. Translating a value there and back must return the starting constant, including the unknown one. Existing conversions must give the same results as today.

The file comment states the gap directly: only the playback action enum is mapped in both directions. For the app type, `CMAppTypeEnum.SXM` becomes `App.Type.SXM`, and nothing leads from `App.Type.SXM` back to the service constant. Repeat mode and shuffle mode are in the same position. A feature that wants to pass a chosen mode to the service would have to spell out the pairs itself, away from the forward mapping that they must agree with.

I limit this to app type, repeat mode and shuffle mode because these are values that a client could plausibly choose and hand back. Radio data and playback state are composite API objects according to the file comment, and they describe what the service reports, so a reverse conversion for them has no obvious use. Whether the service side already accepts all three of these values still has to be checked. The conversions are useful to whoever builds that call, but they do not send anything themselves.

The reverse functions belong next to their forward counterparts, as extensions on the API enums: `toCMAppTypeEnum`, `toCMRepeatModeEnum` and `toCMShuffleModeEnum`. Someone who changes one direction then sees the other immediately. The names put the CM type in the function name, so a call site shows which model it ends up in. They stay `internal` like the rest of the conversions, so the public API does not grow.

I considered deriving the reverse by searching the CM constants for one whose forward mapping equals the receiver. That would avoid writing the pairs twice, but a constant without a counterpart would only show up at run time, as a failed lookup or a silent default. Looking constants up by their `name` string has the same weakness and also needs a special case, because `UNKNOWN` and `UNKNOWN_ENUM_VALUE` are spelled differently. An explicit `when` without an `else` branch lets the compiler find the gap, which is the guarantee that the file comment already promises.

That guarantee needs a more careful wording now. The comment speaks only of a constant added on the CM side, which is right for the forward direction. In the reverse direction the `when` runs over the API enum, so it is a new API constant that stops compilation. I therefore word the comment to cover the enum being mapped, on either side. The new branches also assume that the three API enums have no constants beyond those that the forward mappings produce. That is probably so, given the one-to-one naming, and if it is not, the compiler will say so.

Two examples show the difference. Today `CMRepeatModeEnum.GROUP` gives `RepeatMode.GROUP`, and the trip ends there; with the new function, `RepeatMode.GROUP.toCMRepeatModeEnum()` gives `CMRepeatModeEnum.GROUP` again. Likewise `CMAppTypeEnum.UNKNOWN_ENUM_VALUE` gives `App.Type.UNKNOWN` today, and `App.Type.UNKNOWN.toCMAppTypeEnum()` then gives `CMAppTypeEnum.UNKNOWN_ENUM_VALUE`.

The values that deserve care are `INVALID` and `UNKNOWN` in the two mode enums. It would be tempting to fold both into one service constant, since neither is a mode a user would pick, but then the round trip would lose information. `INVALID` therefore returns to `INVALID`, and only `UNKNOWN` becomes `UNKNOWN_ENUM_VALUE`. That last constant probably stands for a value the model could not recognise, so a caller that sends modes to the service may want to filter it out first. That decision belongs to the caller, because a conversion that dropped or replaced the value would no longer be a plain inverse.

A test should loop over all constants of each CM enum, convert to the API and back, and expect the same constant, then do the same starting from each API enum. Running both directions matters, because it catches a swapped pair as well as two constants that collapse into one. An explicit assertion for `UNKNOWN` and `UNKNOWN_ENUM_VALUE` is worth having beside the loops, since it is the only pair whose names differ. The forward branches keep their present results, so existing callers need no changes.

@@ -2,11 +2,12 @@
  * Converts cluster-media values between the service model types (CM-prefixed) and the Features API
  * types, as internal extension functions. Most functions are one-to-one enum mappings in which
  * each CM constant maps to the API constant of the same name, and UNKNOWN_ENUM_VALUE maps to
- * UNKNOWN. Only the playback action enum is mapped in both directions. Radio data, playback state
+ * UNKNOWN. The playback action, app type, repeat mode and shuffle mode enums are mapped in both
+ * directions, and the way back turns UNKNOWN into UNKNOWN_ENUM_VALUE. Radio data, playback state
  * and action data are turned into composite API objects, and the action objects are created
  * through an EDIClusterMedia instance that the caller passes in. Every mapping is a `when`
- * expression over an enum with no `else` branch, so adding a constant on the CM side stops
- * compilation until a matching branch is written.
+ * expression over an enum with no `else` branch, so adding a constant to the enum being mapped,
+ * on either side, stops compilation until a matching branch is written.
  */
 package technology.cariad.cat.unifiedvehicleinterface.edi.features.clustermedia
 
@@ -64,6 +65,17 @@
     CMAppTypeEnum.RADIO -> Features.Feature.ClusterMedia.App.Type.RADIO
     CMAppTypeEnum.SXM -> Features.Feature.ClusterMedia.App.Type.SXM
     CMAppTypeEnum.UNKNOWN_ENUM_VALUE -> Features.Feature.ClusterMedia.App.Type.UNKNOWN
+}
+
+/**
+ * Reverses toAppType, so SXM again stays separate from RADIO, and UNKNOWN becomes
+ * UNKNOWN_ENUM_VALUE.
+ */
+internal fun Features.Feature.ClusterMedia.App.Type.toCMAppTypeEnum() = when (this) {
+    Features.Feature.ClusterMedia.App.Type.MEDIA -> CMAppTypeEnum.MEDIA
+    Features.Feature.ClusterMedia.App.Type.RADIO -> CMAppTypeEnum.RADIO
+    Features.Feature.ClusterMedia.App.Type.SXM -> CMAppTypeEnum.SXM
+    Features.Feature.ClusterMedia.App.Type.UNKNOWN -> CMAppTypeEnum.UNKNOWN_ENUM_VALUE
 }
 
 /**
@@ -188,6 +200,19 @@
 }
 
 /**
+ * Reverses toRepeatMode; INVALID goes back to INVALID, and only UNKNOWN becomes
+ * UNKNOWN_ENUM_VALUE.
+ */
+internal fun Features.Feature.ClusterMedia.NowPlaying.RepeatMode.toCMRepeatModeEnum() = when (this) {
+    Features.Feature.ClusterMedia.NowPlaying.RepeatMode.INVALID -> CMRepeatModeEnum.INVALID
+    Features.Feature.ClusterMedia.NowPlaying.RepeatMode.NONE -> CMRepeatModeEnum.NONE
+    Features.Feature.ClusterMedia.NowPlaying.RepeatMode.ONE -> CMRepeatModeEnum.ONE
+    Features.Feature.ClusterMedia.NowPlaying.RepeatMode.ALL -> CMRepeatModeEnum.ALL
+    Features.Feature.ClusterMedia.NowPlaying.RepeatMode.GROUP -> CMRepeatModeEnum.GROUP
+    Features.Feature.ClusterMedia.NowPlaying.RepeatMode.UNKNOWN -> CMRepeatModeEnum.UNKNOWN_ENUM_VALUE
+}
+
+/**
  * Maps the shuffle mode by name; unlike repeat mode it has no ONE value, and INVALID again stays
  * separate from UNKNOWN.
  */
@@ -197,6 +222,18 @@
     CMShuffleModeEnum.ALL -> Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.ALL
     CMShuffleModeEnum.GROUP -> Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.GROUP
     CMShuffleModeEnum.UNKNOWN_ENUM_VALUE -> Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.UNKNOWN
+}
+
+/**
+ * Reverses toShuffleMode; INVALID goes back to INVALID, and only UNKNOWN becomes
+ * UNKNOWN_ENUM_VALUE.
+ */
+internal fun Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.toCMShuffleModeEnum() = when (this) {
+    Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.INVALID -> CMShuffleModeEnum.INVALID
+    Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.NONE -> CMShuffleModeEnum.NONE
+    Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.ALL -> CMShuffleModeEnum.ALL
+    Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.GROUP -> CMShuffleModeEnum.GROUP
+    Features.Feature.ClusterMedia.NowPlaying.ShuffleMode.UNKNOWN -> CMShuffleModeEnum.UNKNOWN_ENUM_VALUE
 }
 
 /**
